Tapping one of the notification switches sends the user to a specific system settings screen, but not every device has every one of those screens. Some manufacturers strip them out, and older Android versions lack the do-not-disturb access and modify-system-settings screens. On such a device the tap crashes the app instead of opening anything. On versions before Android O, the app's notification screen may also open without knowing which app it is for. A tap should always land on the most specific settings screen the device offers and never crash.

Today `onNotificationsOnOff` builds one intent from the event's type code and hands it straight to `activity.startActivity(intent)`. `CODE_NOTIFICATION` maps to `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. `CODE_NOT_DISTURB` maps to `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. Every other code maps to `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI. Nothing checks whether anything on the device can handle the intent. If no activity matches, `startActivity` throws `ActivityNotFoundException`. That exception leaves an Otto subscriber method, so the bus probably rethrows it wrapped, and the app goes down from a plain tap on a switch.

The cause is not the null check on the activity, which is already there. The presenter assumes all three settings screens exist. The do-not-disturb access screen and the write-settings screen only arrived with Android M. Some vendor builds also remove or rename settings activities. The per-app notification screen is public only from Android O. On earlier versions the same action string probably reaches a hidden screen that reads its target from the `app_package` and `app_uid` extras and ignores `EXTRA_APP_PACKAGE`.

What I want is a fallback chain owned by this presenter, since it alone decides which screen a tap opens. First it tries the specific intent. If that cannot start, it tries this app's details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI the write-settings case already uses. Every app has that screen, and from there the user can reach notification and permission toggles. If even that fails, it opens the main `Settings.ACTION_SETTINGS` screen.

The code suggests two other approaches. One is to check each intent with `resolveActivity` against the package manager before starting it. On Android 11 and later, package visibility rules can make that lookup miss activities that would in fact start, and it still leaves a gap between the check and the start. Catching `ActivityNotFoundException` from `startActivity` itself and moving to the next candidate is both simpler and exact. The other approach is to branch on `Build.VERSION.SDK_INT` and never build the M-only intents on older devices. That would not cover vendor builds that lack a screen on a new version, so the version check belongs only where it changes the intent's content.

That one place is the notification case. On versions below `Build.VERSION_CODES.O` I add `app_package` and `app_uid` alongside `EXTRA_APP_PACKAGE`, taking the uid from `activity.getApplicationInfo().uid`. From O on, the intent stays exactly as it is today. I also pull `activity.getPackageName()` into a local, because the package name now feeds two extras in the notification case and the write-settings URI. The `package:` string format stays unchanged.

Two examples. Take a tap that sends `CODE_NOT_DISTURB` on a device where nothing handles `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. Today `startActivity` throws and the app crashes. With the new helper, the first attempt throws and is caught, then the details intent with `package:` plus the app's package name starts, and the user lands on the app's info page. Now take a tap that sends `CODE_NOTIFICATION` on Android 7. Today the intent carries only `EXTRA_APP_PACKAGE`, which that version probably ignores, so the screen may open blank or fail. With the change it also carries `app_package` with the package name and `app_uid` with the app's uid, so the hidden per-app screen probably opens for this app. If the screen is missing, the chain falls through as in the first example.

Edge cases. If all three candidates fail, which would take a device without even the main settings screen, the helper returns quietly and nothing opens. That seems the right outcome for a tap, since there is nothing better to show. I only catch `ActivityNotFoundException`, so other failures surface as they do today. The detached-activity early return stays first. The terms-and-conditions handler keeps opening the PDF reader directly, because that activity belongs to the app and always exists.

Comments that would turn false need mending. The file header says the event picks the settings screen by its type code, and the class comment says a tap opens the matching system settings screen. Both should now mention the fallback. The inline switch comment stays accurate. Nothing in the fragment changes: it still constructs the presenter with the same three arguments and calls `onResume`, and `onResume` still redraws all three states, so a change made on the fallback screen shows on return as before.

A test should pin down several things. A Robolectric test with no activity registered for the do-not-disturb action should see the next started intent carry `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI. With neither registered, the test should see `ACTION_SETTINGS`. On SDK 25 the notification intent should carry `app_package` and `app_uid`, and on SDK 26 it should not.

@@ -1,13 +1,16 @@
 /*
  * Sets the notifications toolbar title, has the view redraw its three states on resume, and turns
  * taps into system settings intents. A NotificationsOnOffEvent picks the settings screen by its
- * type code, and a TermsAndConditionsNotifEvent opens the in-app PDF reader on a fixed document
- * URL.
+ * type code, falling back to the app details screen and then the main settings screen where the
+ * device lacks it, and a TermsAndConditionsNotifEvent opens the in-app PDF reader on a fixed
+ * document URL.
  */
 package com.torvelor.mvp.presenters.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,7 +28,8 @@
 
 /**
  * Presenter of the notification settings. The switches only reflect what the system allows, so a
- * tap opens the matching system settings screen and the switches are read again on return.
+ * tap opens the matching system settings screen, or the closest one the device offers, and the
+ * switches are read again on return.
  */
 public class PushNotificationPresenter extends BaseFragmentPresenter {
 
@@ -53,21 +57,48 @@
         // Nothing opens once the view is detached from its activity.
         if (activity == null) return;
         Intent intent;
+        String packageName = activity.getPackageName();
         switch (event.getType()) {
             // CODE_NOTIFICATION opens this app's notification settings, CODE_NOT_DISTURB the
             // do-not-disturb access list, and any other code the modify-system-settings screen for
             // this package, addressed by a package: URI.
             case Constants.CODE_NOTIFICATION:
                 intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // Before Android O the same screen reads the package and uid from these extras.
+                    intent.putExtra("app_package", packageName)
+                            .putExtra("app_uid", activity.getApplicationInfo().uid);
+                }
                 break;
             case Constants.CODE_NOT_DISTURB:
                 intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                 break;
             default:
-                intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+                intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + packageName));
         }
-        activity.startActivity(intent);
+        startSettingsScreen(activity, intent);
+    }
+
+    /**
+     * Starts the given settings screen, or the closest one the device has: this app's details
+     * screen, and failing that the main settings screen. Some devices and older versions lack the
+     * specific screens, and starting a missing one would otherwise crash the app.
+     */
+    private void startSettingsScreen(FragmentActivity activity, Intent intent) {
+        Intent[] candidates = {
+                intent,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; try the next one.
+            }
+        }
     }
 
     @Subscribe
